The add-schedule destination (kind 0) prefills its date and time from the route arguments, but bad or absent values break it. When the hour or minute argument is missing, the screen opens at midnight (hour 0 or minute 0) instead of with no time. An hour above 23 or a minute above 59 crashes the screen, and so does a date that is not in yyyy-MM-dd form. In each of these cases the screen should open with that value left empty. Well-formed arguments must behave exactly as they do today.

In the kind 0 branch, the date, hour and minute come from the back-stack bundle. The date is read with getString("selectedDate") and passed straight to LocalDate.parse when it is non-null. The hour and minute are read with getInt("hour") and getInt("minute"). The only sentinel checked is a negative value, and after that LocalTime.of builds the time whenever both parts are non-null.

The existing comment already names the first weakness. getInt with one argument returns 0 for an absent key. A destination reached with no hour therefore gets hour 0, which is not null, so the screen is prefilled with midnight. The "no time" case only works for a null bundle or for a caller that explicitly stores -1. The route probably declares -1 defaults for these arguments, but the branch should not depend on that. Any path that leaves the key out today gets midnight instead of an empty time field.

The second weakness is that the only bound checked is the lower bound of zero. An hour of 24 or a minute of 60 passes the `< 0` filter and reaches LocalTime.of, which throws DateTimeException. That exception is raised inside composition, so one bad argument takes down the whole screen. The same happens with LocalDate.parse: any selectedDate string that is not ISO-8601, such as "2024/05/01", throws DateTimeParseException. An unusable prefill should simply mean no prefill. The screen already accepts a null date and a null time, so null is the natural result.

For the missing-key case I use the two-argument getInt(key, -1) from BaseBundle. The value then falls into the existing "negative means absent" path, and there is no need for a separate containsKey lookup. A containsKey check would need one more bundle fetch for each field. Reusing the sentinel keeps a single rule: negative means no value. It also keeps the behaviour of an explicitly stored -1 exactly as it is.

For the range problem I add upper bounds to the conditions that already turn negative values into null: hour above 23, minute above 59. I considered wrapping the LocalTime.of call in a try/catch instead, but the bounds are fixed and known. Checking them directly reads better and matches how the negative check is written. The rule that the time exists only when both parts exist stays in place, so an hour of 9 with an invalid minute still gives no time rather than 09:00. The date is different, because its format cannot be checked cheaply up front. For it, I catch DateTimeParseException around LocalDate.parse, store the result in a local `date`, and pass that to AddScheduleScreen. This needs an import of java.time.format.DateTimeParseException. The variable is declared in case 0 but shares the switch scope with default. That is harmless here, because the default branch uses other names.

Some examples. With no hour key and minute 30, the present code gives hourValue 0 and time 00:30. The new code gives hourValue -1, hour null, and time null. With hour 25 and minute 0, the present code throws from LocalTime.of; the new code gives hour null and time null. With hour 9 and minute 30, both versions give 09:30. With selectedDate "2024-05-01", both give that date. With "2024/05/01", the present code throws and the new code passes a null date. A null bundle still gives a null date and a null time, as before.

The default branch, which handles scheduleJson and the edit screen, does not change. Its checkNotNull on a missing argument is a separate contract that I leave alone. The NavGraphBuilder call sites pass the same arguments and get the same screens for valid input, so nothing outside this branch needs to change. The comments on the date, on getInt's zero default and on LocalTime.of throwing become false, so I rewrite them to describe the new behaviour. The composer mask 4680 and the controller cast stay as they are.

A test should pin down each case separately. A bundle without an hour key should produce a null time, not 00:xx. Hour 23 with minute 59 should give 23:59, and hour 24 or minute 60 should give null. Hour 0 with minute 0 must still give 00:00, so that real midnight is not confused with an absent value. A malformed date should give a null date while a valid time in the same bundle is still passed through. A stored -1 should keep producing null, as it does today.

@@ -21,6 +21,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -48,22 +49,30 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "backStackEntry");
                 BaseBundle arguments = navBackStackEntry.getArguments();
-                // A missing bundle or key gives a null date. A present string must be ISO-8601
-                // (yyyy-MM-dd), or LocalDate.parse throws DateTimeParseException.
+                // A missing bundle or key gives a null date. A string that is not ISO-8601
+                // (yyyy-MM-dd) also gives a null date instead of failing the whole screen.
                 String selectedDate = arguments != null ? arguments.getString("selectedDate") : null;
-                // A negative hour or minute means no time was given
+                LocalDate date = null;
+                if (selectedDate != null) {
+                    try {
+                        date = LocalDate.parse(selectedDate);
+                    } catch (DateTimeParseException e) {
+                        date = null;
+                    }
+                }
+                // A negative or out-of-range hour or minute means no time was given
                 BaseBundle hourArguments = navBackStackEntry.getArguments();
-                Integer hourValue = hourArguments != null ? Integer.valueOf(hourArguments.getInt("hour")) : null;
-                // getInt returns 0 for an absent key, so a missing hour becomes 0, not null. Only
-                // a null bundle or a stored negative such as -1 yields null.
-                Integer hour = (hourValue == null || hourValue.intValue() < 0) ? null : hourValue;
+                // An absent key falls back to -1 rather than getInt's default of 0, so a missing
+                // hour yields null, just like a null bundle or a stored negative such as -1.
+                Integer hourValue = hourArguments != null ? Integer.valueOf(hourArguments.getInt("hour", -1)) : null;
+                Integer hour = (hourValue == null || hourValue.intValue() < 0 || hourValue.intValue() > 23) ? null : hourValue;
                 BaseBundle minuteArguments = navBackStackEntry.getArguments();
-                Integer minuteValue = minuteArguments != null ? Integer.valueOf(minuteArguments.getInt("minute")) : null;
-                Integer minute = (minuteValue == null || minuteValue.intValue() < 0) ? null : minuteValue;
+                Integer minuteValue = minuteArguments != null ? Integer.valueOf(minuteArguments.getInt("minute", -1)) : null;
+                Integer minute = (minuteValue == null || minuteValue.intValue() < 0 || minuteValue.intValue() > 59) ? null : minuteValue;
                 // The time is built only when both parts are present: hour 9 and minute 30 give
-                // 09:30, while hour 9 with minute -1 gives null. LocalTime.of throws
-                // DateTimeException for an hour over 23 or a minute over 59.
-                AddScheduleScreenKt.AddScheduleScreen(selectedDate != null ? LocalDate.parse(selectedDate) : null,
+                // 09:30, while hour 9 with minute -1 or minute 60 gives null. Both parts are
+                // range-checked above, so LocalTime.of cannot throw here.
+                AddScheduleScreenKt.AddScheduleScreen(date,
                         (hour == null || minute == null) ? null : LocalTime.of(hour.intValue(), minute.intValue()),
                         (Q1.F) this.navController, this.viewModel, composer, 4680);
                 return Unit.INSTANCE;
